The check that Update App Version reports no newer version covers only one situation: the server offers a single app file whose version equals the installed 1.40. Nothing pins what happens when the server holds only an older app, or when the installed version sits among older ones. A mistake there could offer coordinators a downgrade and go unnoticed. Please cover both situations. In each, the user should be told that no newer version was found and no download should be requested. The existing equal-version check must stay as strict as it is.

The test today prepares a server data folder holding exactly one app file, wisdom-1.40.apk, and the comment beside it says that 1.40 is the installed version. It then logs in as a coordinator, clicks Update App Version and waits for the alert "No newer version found." That pins the equal case and nothing else, and the header likewise promises only for a matching version that no newer version is reported and no download is requested.

The gap matters because equality is the one input on which a correct comparison and a careless one agree. Code that offers an update whenever the server's version differs from the installed one passes with 1.40 against 1.40, yet it would offer 1.39 as an update. An ordering check that is accidentally reversed also passes on equal versions. Only an older version on the server tells these apart from a proper "is it newer" decision, so that is the first case I want.

The second case concerns choosing among several files. With a single file in content/apps, whatever rule picks the newest one has nothing to choose from. I want 1.38, 1.40 and 1.39 together, passed in an order where the installed version is neither first nor last. Directory listings need not follow creation order, so the order is no guarantee of how the files are seen, but it avoids suggesting that the position matters. Whichever file is picked, none is newer than 1.40, so the expected answer is the same.

The obvious obstacle is that the setup and the check live inside one test method, with the app file name written out as a literal. Copying that method twice would duplicate the users, the descriptors and the login for the sake of one differing file name. I prefer to split it in two helpers: serveApps, which takes the versions to offer and starts the server, and assertNoNewerVersion, which drives the settings screen and checks the outcome. Each test then reads as its input followed by the shared expectation. A parameterized runner is the other option, but the class already needs the Robolectric runner, and three named tests say more on failure than indexed parameters would.

Concretely, under the present lines the folder always contains wisdom-1.40.apk alone. With the helper, serveApps("1.40") writes that same single file with the same one byte, so the existing test keeps its input and its wait for the same alert. serveApps("1.39") writes only wisdom-1.39.apk, and the three-version call writes wisdom-1.38.apk, wisdom-1.40.apk and wisdom-1.39.apk, each one byte long. All three tests then expect "No newer version found."

I am deliberately choosing versions that sort the same way under any sensible reading. Something like 1.9 against 1.40 is tempting, but it is newer as a decimal and older as dotted components, and nothing here says which rule the app or the server follows. 1.38 and 1.39 are below 1.40 either way, so the new tests do not invent a numbering policy.

Running several tests in one class means the server starts on port 8443 more than once, and each test needs an empty data folder, since copying users.json onto an existing file would fail. That relies on the server being stopped and the folder renewed between tests, which is probably how the class is already arranged but is worth confirming. The download count should likewise start from zero for each test, as Robolectric normally sets up a fresh application every time.

What I cannot settle from the test alone is whether the app already handles an older server version properly. It probably does, given the wording of the alert, but if the older case fails, that is a real defect in the update decision and the expectation should stand. The header also has to change, because it speaks only of a matching version and a single app file, and both statements stop being true.

@@ -1,8 +1,8 @@
 /*
  * Checks that Update App Version reports that no newer version exists and requests no download
- * when the server's newest app file matches the installed version. It builds its own server data
- * folder from the shared stub data. It copies the users and the episode descriptors and adds a
- * single app file.
+ * when the server's newest app file matches the installed version or is older than it. Each test
+ * builds its own server data folder from the shared stub data. It copies the users and the
+ * episode descriptors and adds one app file for each version the test names.
  */
 package org.velvevex.wisdom.settings;
 
@@ -44,13 +44,37 @@
 
     @Test
     public void sameVersionAsInstalledSaysSo() throws Exception {
-        // The stand-in's data with 1.40, the installed version, as its newest app
+        // 1.40 is the installed version.
+        serveApps("1.40");
+        assertNoNewerVersion();
+    }
+
+    @Test
+    public void olderVersionThanInstalledSaysSo() throws Exception {
+        // A version that merely differs from the installed one must not be offered.
+        serveApps("1.39");
+        assertNoNewerVersion();
+    }
+
+    @Test
+    public void installedVersionAmongOlderOnesSaysSo() throws Exception {
+        // The installed version is neither first nor last, so its position gives no hint.
+        serveApps("1.38", "1.40", "1.39");
+        assertNoNewerVersion();
+    }
+
+    /**
+     * Starts the server on a copy of the stub data whose only apps are the given versions.
+     */
+    private void serveApps(String... versions) throws Exception {
         Path root = data.getRoot().toPath(), stub = Path.of("stubs/server/data");
         // users.json is copied so coordinator1 can still log in against this data.
         Files.copy(stub.resolve("users.json"), root.resolve("users.json"));
         Files.createDirectories(root.resolve("content/apps"));
-        // The app file holds a single byte, and the test expects it never to be downloaded.
-        Files.write(root.resolve("content/apps/wisdom-1.40.apk"), new byte[] {1});
+        // Each app file holds a single byte, and the tests expect none of them to be downloaded.
+        for (String version : versions) {
+            Files.write(root.resolve("content/apps/wisdom-" + version + ".apk"), new byte[] {1});
+        }
         Files.createDirectories(root.resolve("content/descriptors"));
         // Try-with-resources closes the directory listing stream, and the method reference lets
         // the for-each loop walk it.
@@ -60,6 +84,13 @@
             }
         }
         StubServer.start(8443, data.getRoot());
+    }
+
+    /**
+     * Asks for an update as a coordinator and checks that the app finds none and downloads
+     * nothing. The server must already be running.
+     */
+    private static void assertNoNewerVersion() throws Exception {
         SettingsScreenActivity settings = logInAsCoordinator(AppDriver.launch());
 
         link(settings, "Update App Version", 0).performClick();
